Pan values in CSS can be written as angles as well as keywords, and each of the nine fixed positions has its own angle: 0deg is center, 40deg is right, 270deg is left-side. Today parsing accepts only the keywords, so a sheet that says 40deg loses its pan although an exact equivalent exists. Accept whole-degree angles from -360deg to 360deg when they fall on a fixed position, with negative angles counted backwards from center. Reject other angles and units as now. Keywords keep their results, and formatting still writes the keyword, never the angle.

The converter's job is to turn CSS text into a Pan constant and back. At present parse has one source of truth for the text: it normalizes it, asks the keyword table for its position and switches on that position. Anything that is not one of the eleven keywords gets a position outside 0 to 10, skips every case and reaches the final return false with values[0] untouched. That is right for nonsense, but it also covers text that has a well-defined meaning.

The keywords are those of the aural azimuth property in CSS2, and that specification defines each fixed position by an angle. Going from left-side to right-side, the angles are 270, 300, 320, 340, 0, 20, 40, 60 and 90 degrees. An author who writes 40deg has therefore said exactly what right says. Losing that value is a gap in the parser, not a limit of the Pan type, since the constant to store already exists.

With "40deg", the present code looks the text up among keywords such as "right-side" and "leftwards", finds nothing and returns false. Under the new code the keyword switch still finds nothing, but the last statement hands the normalized text to parseAngle. The pattern captures 40, the range check passes, and the switch on degrees stores Pan.RIGHT and returns true. Formatting that constant gives "right", as it does for a value that came from the keyword.

Negative angles need one more step. CSS2 allows azimuth angles from -360deg to 360deg, and -90deg is the same direction as 270deg. For "-90deg" parse returns false today. In the new code the captured number is -90, which is below zero, so 360 is added and the switch sees 270, which is Pan.LEFT_SIDE. At the ends, -360 becomes 0, while 360 needs its own label beside 0, and both store Pan.CENTER. "-0deg" reads as plain zero and lands there too.

Angles between the positions are the main design question. I could round to the nearest one, so that 45deg becomes right, but then formatting would write back a direction the author did not ask for, and the caller would have no sign that anything had changed. Returning false for 45deg keeps today's answer and stays honest about what a Pan constant can express. Only exact matches are accepted, so the conversion from angle to keyword never changes the meaning.

Another route would be to add strings such as "40deg" to the keyword table. The table's positions drive parse's case labels, so each spelling would need its own position and label, and 270deg, -90deg, +270deg and 270.0deg would all be separate entries. A pattern plus a switch on the number handles the spellings together and leaves the table's order alone. The nine angles then stand in one place, in the same left-to-right order as the keywords.

For reading the number I prefer a strict pattern to Double.parseDouble. The latter takes text that CSS2 does not allow as a number, such as NaN or exponents, and it would leave me comparing doubles for equality. The pattern takes an optional sign, one to three digits, an optional fraction made only of zeros, and then deg. "20.0deg" is therefore center-right, while "20.5deg" does not match. Three digits are enough for the permitted range and also keep Integer.parseInt safe from overflow.

The range check still matters, because three digits reach up to 999. "400deg" matches the pattern, and without the check only the switch would turn it away. "-400deg" would be worse to reason about, since adding 360 once leaves it negative. Rejecting anything beyond 360 in either direction before the adjustment makes the rule plain and follows the specification's limits. Both texts return false today and go on doing so.

Other units are left out. Gradians and radians are legal angles in CSS2, but most of the positions have no tidy value in either, so matching them exactly would need a tolerance and bring the rounding question back. leftwards and rightwards have no angle of their own either, because they describe a move relative to another position. They remain reachable only through their keywords, and the comment on the new method says that only the fixed positions are covered.

Order and normalization need some care. The keyword switch runs first and its cases do not change, so no keyword can get a different result. The angle lookup uses the same normalized string as the table, which means that case and surrounding space are probably treated alike for both forms. I do not know that the normalizer never returns null, and Pattern.matcher would throw on null where parse may return false today, so parseAngle answers false for null.

The program registers one instance of this converter under the Pan type, built with no arguments. The feature needs no constructor or setting, so that registration works as it is and angles are accepted wherever the converter is used. What does change for a caller is that some texts that gave false now give true. It still has to be checked whether any calling code relies on that false to try another reading of the same text, though that is probably not the case.

A test should pin all nine angles to their constants, then the equivalents: "-90deg" with "270deg", and "360deg", "-360deg" and "0deg" together as center. It should confirm that "45deg", "20.5deg", "400deg", "40" and "40grad" return false and leave a value already in the array in place. It should also parse "40deg" and format the result, expecting "right", because that is where an author may be surprised to see other text than was written. The comments on format and parse need to state these rules as well.

@@ -1,8 +1,10 @@
 /*
  * Converts the eleven pan keywords to Pan constants and back. parse normalizes the text and finds
  * its position in a static keyword table, then switches on that position to choose a constant.
- * format switches on getValue() and returns the keyword in the same order. The overrides for
- * EnumValue, Object[] and Object cast and forward, keeping all of the mapping in the typed pair.
+ * Text outside the table is tried as an angle in whole degrees; the angles of the nine fixed
+ * positions give the same constants as their keywords. format switches on getValue() and returns
+ * the keyword in the same order, never an angle. The overrides for EnumValue, Object[] and Object
+ * cast and forward, keeping all of the mapping in the typed pair.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -11,6 +13,9 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.enumeration.EnumValue;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.enumeration.KeywordTable;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.styles.Pan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PanConverter extends EnumConverter
 {
@@ -30,11 +35,18 @@
         "right-side",
         "leftwards",
         "rightwards");
+
+    /**
+     * An angle such as "40deg", "-90deg" or "20.0deg", with the sign and the whole degrees in
+     * group 1. A fraction other than zero does not match, as no fixed position has one.
+     */
+    private static final Pattern ANGLE = Pattern.compile("([+-]?[0-9]{1,3})(?:\\.0+)?deg");
     
     public String format(Pan value)
     {
         // Value numbers 0 to 10 give the keywords in table order; for example, 4 returns "center"
-        // and 10 returns "rightwards". Any other number throws ArgumentException2.
+        // and 10 returns "rightwards". Any other number throws ArgumentException2. A value that
+        // was parsed from an angle is written as its keyword, so "40deg" comes back as "right".
         switch(value.getValue())
         {
         case 0:
@@ -67,8 +79,10 @@
     public boolean parse(String text, Pan[] values)
     {
         // For example, "center-right" is found at 5 and stores CENTER_RIGHT. Positions outside 0
-        // to 10 skip every case and return false, leaving values[0] unchanged.
-        switch(keywords.indexOf(Strings.normalize(text)))
+        // to 10 skip every case and leave the text to parseAngle, which returns false with
+        // values[0] unchanged unless the text is the angle of a fixed position.
+        String normalized = Strings.normalize(text);
+        switch(keywords.indexOf(normalized))
         {
         case 0:
             values[0] = Pan.LEFT_SIDE;
@@ -104,7 +118,63 @@
             values[0] = Pan.RIGHTWARDS;
             return true;
         }
-        return false;
+        return parseAngle(normalized, values);
+    }
+
+    /**
+     * Stores the fixed position that lies exactly at the given angle. Angles run from -360deg to
+     * 360deg, and a negative one counts backwards from center, so "-90deg" equals "270deg".
+     * Angles between the positions are rejected instead of rounded, because format could not
+     * write them back. "leftwards" and "rightwards" are relative and have no angle.
+     */
+    private static boolean parseAngle(String text, Pan[] values)
+    {
+        if(text == null)
+            return false;
+
+        Matcher matcher = ANGLE.matcher(text);
+        if(!matcher.matches())
+            return false;
+
+        int degrees = Integer.parseInt(matcher.group(1));
+        if(degrees < -360 || degrees > 360)
+            return false;
+        if(degrees < 0)
+            degrees += 360;
+
+        switch(degrees)
+        {
+        case 270:
+            values[0] = Pan.LEFT_SIDE;
+            return true;
+        case 300:
+            values[0] = Pan.FAR_LEFT;
+            return true;
+        case 320:
+            values[0] = Pan.LEFT;
+            return true;
+        case 340:
+            values[0] = Pan.CENTER_LEFT;
+            return true;
+        case 0:
+        case 360:
+            values[0] = Pan.CENTER;
+            return true;
+        case 20:
+            values[0] = Pan.CENTER_RIGHT;
+            return true;
+        case 40:
+            values[0] = Pan.RIGHT;
+            return true;
+        case 60:
+            values[0] = Pan.FAR_RIGHT;
+            return true;
+        case 90:
+            values[0] = Pan.RIGHT_SIDE;
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
